The jump popup's click report and its shown and arrived reports each work out separately which activity the popup appeared over. Both copies apply the same rules for the class name, the enter type and the "unknown" fallback, and differ only in the key names they write. A change to those rules has to be made twice, and a missed copy would leave clicks and impressions disagreeing. Have the rule live in one place for all three reports. Every key and value sent to statistics must stay exactly as it is today, including the different key names for clicks.

The jump popup sends its entrance information from two pieces of code. When handleBackKey handles a click, it calls buildPopupStats and then writes the activity's class name under entrance and its enter type under entrance_type, using "unknown" if the activity is not a BaseActivity. buildPopupStatsWithEntrance does the same on the same base map, only with popup_entrance and popup_entrance_type. Its comment even points out that the click path writes different keys, so the split is known, but the logic behind it is still written twice.

The cost is in maintenance, not in a wrong result today. If someone changes the fallback value, or the way the enter type is read, nothing links the two copies. The click version is also the harder one to spot, because it sits several levels deep inside a key handler. It checks the map for null, then the activity, then the activity's type, and right afterwards checks the map for null again before setting if_click. The only thing that really varies between the two copies is the name of the key.

So I let buildPopupStatsWithEntrance take that name as a third argument, entranceKey, and derive the second key by appending _type. This works because both existing pairs already follow that pattern: entrance with entrance_type, and popup_entrance with popup_entrance_type. handleBackKey passes "entrance"; reportPopupArrived and the shown report pass "popup_entrance". I prefer the base key to a boolean such as "is click", since the literal then stands at each call and a search for popup_entrance still leads to the reports that use it.

The tempting shortcut is to settle on one pair of names and drop the parameter altogether. I rule that out. These keys leave the app through sendStatistics, and whatever reads them probably tells clicks and impressions apart partly by these names. A two-argument overload that defaults to popup_entrance would spare two call sites, but it would hide the very difference this method now has to make plain. The method is private, so changing its signature affects only this class.

Take an activity com.example.HomeActivity that is a BaseActivity with enter type "home". On a click, the present lines put entrance = com.example.HomeActivity and entrance_type = home, then if_click = 1. With the new lines, entranceKey is "entrance", so the same two entries go in and if_click follows as before. For an arrived report on the same activity, both versions give popup_entrance = com.example.HomeActivity and popup_entrance_type = home, followed by if_arrive = 1. If the activity is a plain Activity instead, the type entry is "unknown" in both versions, under whichever key the report uses.

The null cases need care because the nested checks collapse into a single condition. With a null activity, both present copies skip the entrance entries but keep the base map, so the report still goes out without them. The joined test on map and activity does the same, and the method still returns the map. With a null map nothing is written, null is returned, and each caller's own check skips the send. In both versions the entrance entries are written after buildPopupStats returns, so if that map already held one of these keys, the entrance value would still win.

Failure handling does not move either. The click path builds its map inside the inner try that keeps stats errors from blocking the launch, and the new call stays inside that same try. The arrived and shown reports also keep their calls inside their own try blocks. reportPopupArrived is called from JumpActivityPushMsgProcessEntity with a parsed entity and the current activity, and its public signature stays the same. The settings classes that forward the back key through handleBackKey(activity) need no change.

The comment on buildPopupStatsWithEntrance has to change too, because it says the method uses the popup_entrance keys, and that will no longer always hold. A test should pin down the exact key names for each report: a click carries entrance and entrance_type and neither popup_ key, while shown and arrived carry only the popup_ pair. It should run each of these with a BaseActivity and with a plain Activity, and add a null activity for the click and arrived reports, checking that the map is still sent without any entrance entry.

@@ -730,17 +730,8 @@
             	if (msg != null) {
             	    // Stats errors are caught separately so they never block the launch below.
             	    try {
-            	        HashMap<String, Object> map = buildPopupStats(msg);
-            	        if (map != null) {
-            	            if (activity != null) {
-            	                map.put("entrance", activity.getClass().getName());
-            	                if (activity instanceof BaseActivity) {
-            	                    map.put("entrance_type", ((BaseActivity)activity).getHotTvPushEventEnterType());
-            	                } else {
-            	                    map.put("entrance_type", "unknown");
-            	                }
-            	            }
-            	        }
+            	        HashMap<String, Object> map = buildPopupStatsWithEntrance(
+            	                msg, activity, "entrance");
 
             	        if (map != null) {
             	            map.put("if_click", 1);
@@ -935,22 +926,18 @@
     }
 
     /**
-     * Uses popup_entrance keys, while the jump popup click in handleBackKey writes entrance keys
-     * on the same base map.
+     * Puts the activity's class name under entranceKey and its enter type under entranceKey plus
+     * _type, or "unknown" when it is not a BaseActivity. The shown and arrived reports pass
+     * popup_entrance, while the jump popup click in handleBackKey passes entrance.
      */
     private static HashMap<String, Object> buildPopupStatsWithEntrance(
-            PopupMessage notification, Activity activity) {
+            PopupMessage notification, Activity activity, String entranceKey) {
         HashMap<String, Object> map = buildPopupStats(notification);
-        if (map != null) {
-            if (activity != null) {
-                map.put("popup_entrance", activity.getClass().getName());
-                if (activity instanceof BaseActivity) {
-                    map.put("popup_entrance_type", 
-                            ((BaseActivity)activity).getHotTvPushEventEnterType());
-                } else {
-                    map.put("popup_entrance_type", "unknown");
-                }
-            }
+        if (map != null && activity != null) {
+            map.put(entranceKey, activity.getClass().getName());
+            map.put(entranceKey + "_type", activity instanceof BaseActivity
+                    ? ((BaseActivity) activity).getHotTvPushEventEnterType()
+                    : "unknown");
         }
         return map;
     }
@@ -963,7 +950,7 @@
             Activity activity) {
         try {
             HashMap<String, Object> map = buildPopupStatsWithEntrance(
-                    notification, activity);
+                    notification, activity, "popup_entrance");
             if (map != null) {
                 map.put("if_arrive", 1);
                 sendStatistics(map);
@@ -1022,7 +1009,8 @@
 
             // A shown popup counts as both arrived and shown.
             try {
-                HashMap<String, Object> map = buildPopupStatsWithEntrance(notification, ba);
+                HashMap<String, Object> map = buildPopupStatsWithEntrance(
+                        notification, ba, "popup_entrance");
                 if (map != null) {
                     map.put("if_show", 1);
                     map.put("if_arrive", 1);
